The renderer can pick an effect by name, but it gives no way to tune that effect. Brightness, contrast, saturation and similar effects always run with their built-in defaults, so the chosen effect is often unusable. On top of that, the effect is released and rebuilt on every single frame even when nothing has changed.

Callers should be able to set named parameters for the current effect and clear them again. Parameters must not leak into a different effect once another one is chosen. Any saved frame must reflect the new settings. The effect should only be rebuilt when its name or parameters actually change.

Right now `onDrawFrame` does two things on every frame whenever `effectName` is anything other than `EffectFactory.EFFECT_SHARPEN`. It calls `createEffect()` and then `runEffect()`. `createEffect` releases the previous `mEffect`, asks the factory for a fresh one by name, and sets `"scale"` to `0.0f` only when the name is the sharpen effect. That branch can never fire from `onDrawFrame`, because the call is already guarded by the non-sharpen check.

So apart from that dead line, no effect parameter is ever set. A caller who picks a brightness or contrast effect gets whatever the framework's default value is, and there is no public way to change it. For an image-effects widget, that is the real gap.

The second weakness is the per-frame rebuild. The comment inside `createEffect` even states it: onDrawFrame calls it on every frame for non-sharpen names. Releasing and recreating the effect each frame costs work for no reason. It also turns any future parameter support into a per-frame re-application. It is cleaner to hold one effect and rebuild it only when something that defines it changes. The things that define it are the name and the parameters.

What I want is simple. Callers set a named parameter with a value, and they can clear all parameters. Both mark the effect as needing a rebuild. On the GL thread, `onDrawFrame` rebuilds only when no effect has been created yet, when the name differs from the one the current effect was built with, or when the parameters changed. The existing `Effect.setParameter(String, Object)` takes any object value, so a map from key to `Object` covers floats, ints and the other types effects accept. A `LinkedHashMap` keeps the order in which keys were first set, so the effect sees them in a predictable order.

Threading is the part that needs thought. `setEffectName` is called from other threads and writes `effectName` directly, while the GL thread reads it. My first instinct was to route parameter changes through `queueRunnable`, since that queue already exists for handing work to the GL thread. But that creates a race with name changes. The queue is drained before the effect is built, so a name assigned directly could be read together with a map that has not yet been cleared by a queued runnable. The GL thread could drain an empty queue, the caller could then queue a clear and assign the new name, and the GL thread would build the new effect with the old effect's parameters.

Moving the name assignment into the queue as well would change when callers see `effectName` change. That is a field other code in the package can read, so I do not want to touch its timing. Instead, the parameter map gets its own monitor. `setEffectName` clears the map and sets the dirty flag under that lock, in the same critical section where it assigns the new name. `createEffect` reads the name and the map under the same lock. The GL thread therefore always builds an effect from a name and a parameter set that belong together.

Parameters are effect-specific. Keys like `"brightness"` mean nothing to a contrast effect. So when `setEffectName` receives a name different from the current one, it drops all parameters. Setting the same name again keeps them, and so does a null name, which keeps today's behaviour for that odd case. The file deletion at the save path still happens on every `setEffectName` call exactly as before.

The new parameter setter and the clear method also delete the file at the save path when one is set. That follows the same reasoning the existing comment gives for name changes: the next saved frame should show the new settings.

There are three edge cases. The first is an invalid key or value. Effects reject unknown parameters with an `IllegalArgumentException`. Throwing that on the GL thread would take the render loop down, and one bad key should not stop the others from applying. I catch it per entry, log it with the existing `Logger.info(TAG, ...)` style, and continue. The effect is still created with the remaining parameters and is not rebuilt again until something changes, so the log line appears once per change, not once per frame.

The second edge case is a null `effectName`. Today `createEffect` would be called with null on every frame, and the factory would fail. The rebuild check compares `createdEffectName` against `effectName` with `createdEffectName` as the receiver and treats a null created name as needing a rebuild. A null name therefore still reaches `createEffect` and behaves as it did, rather than failing earlier with a different exception.

The third edge case is switching to sharpen and back. While the name is sharpen, `onDrawFrame` skips the effect block entirely and the old effect stays alive. When the same non-sharpen name returns, the held effect is rebuilt, because switching to sharpen and back set the dirty flag and cleared the parameters. That is correct, because the parameters set for that name were dropped when sharpen was chosen.

Here is an example. Say `setEffectName(EffectFactory.EFFECT_BRIGHTNESS)` is followed by `setEffectParameter("brightness", 1.5f)`. Under the present lines the second call does not exist. Every frame creates a fresh brightness effect with the default and applies it from `textures[0]` into `textures[1]`. Under the new lines, the first frame after these calls sees that `createdEffectName` is null and builds one brightness effect with `"brightness"` set to 1.5. Later frames find that the name matches and the flag is clear, so they only run `runEffect()`.

If the caller then switches with `setEffectName(EffectFactory.EFFECT_CONTRAST)`, the map is emptied under the lock. The next frame sees that `createdEffectName` differs from the new name, releases the brightness effect, and builds a contrast effect with no extra parameters. The stale `"brightness"` key is never offered to the contrast effect.

Beyond the new public methods, a few other places need updating. There are two new fields, the map and the created name, plus the dirty flag. The constructor has to initialise the map, and two `java.util` imports are needed. The comment in `createEffect` about per-frame calls becomes false and has to say that it now runs only on a change. The `setEffectName` doc should mention that a different name drops the previous parameters.

`runEffect`, `selectOutputTexture`, the save path handling and the drawing code stay as they are. A test should pin down four things: an effect is created once across several frames when nothing changes; setting a parameter triggers exactly one rebuild that applies the value; changing the name clears earlier parameters; and an unsupported key is skipped without stopping the frame.

@@ -30,7 +30,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -87,6 +89,21 @@
     private int[] textures;
     private int mBitmapWidth, mBitmapHeight;
     String effectName;
+    /**
+     * Parameters passed to the effect each time it is created, in the order they were first set.
+     * Guarded by its own monitor, which also guards effectDirty and every change of effectName
+     * made through setEffectName, so a name is never paired with another effect's parameters.
+     */
+    private final Map<String, Object> effectParameters;
+    /**
+     * Set when the parameters change, so the next frame rebuilds the effect.
+     */
+    private boolean effectDirty;
+    /**
+     * Name the current mEffect was created with, or null before the first one. Used only on the
+     * GL thread.
+     */
+    private String createdEffectName;
     private String savePath;
     private boolean saved;
     /**
@@ -102,6 +119,7 @@
         initialized = false;
         saved = false;
         this.runnableQueue = new LinkedList<Runnable>();
+        this.effectParameters = new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -239,26 +257,86 @@
 
         //释放任何现有效果
         if (mEffect != null) {
-            // The previous effect is released before a new one is made. onDrawFrame calls this on
-            // every frame for non-sharpen names, so only one effect is held at a time.
+            // The previous effect is released before a new one is made. onDrawFrame calls this
+            // only when the name or the parameters changed, so only one effect is held at a time.
             mEffect.release();
         }
 
-        //创建一个特定的特效
-        mEffect = effectFactory.createEffect(effectName);
-        if(EffectFactory.EFFECT_SHARPEN.equals(effectName)){
-            mEffect.setParameter("scale", 0.0f);
-        }
-
+        synchronized (effectParameters) {
+            //创建一个特定的特效
+            mEffect = effectFactory.createEffect(effectName);
+            if(EffectFactory.EFFECT_SHARPEN.equals(effectName)){
+                mEffect.setParameter("scale", 0.0f);
+            }
+            for (Map.Entry<String, Object> entry : effectParameters.entrySet()) {
+                try {
+                    mEffect.setParameter(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // A key or value this effect does not accept is skipped so the rest still
+                    // apply.
+                    Logger.info(TAG, "skip effect parameter " + entry.getKey() + ": "
+                            + e.getMessage());
+                }
+            }
+            createdEffectName = effectName;
+            effectDirty = false;
+        }
+    }
+
+    /**
+     * True when no effect exists yet, the effect name changed since the last creation, or the
+     * parameters changed.
+     */
+    private boolean effectNeedsRebuild() {
+        synchronized (effectParameters) {
+            return effectDirty || createdEffectName == null
+                    || !createdEffectName.equals(effectName);
+        }
     }
 
 
     /**
      * Changing the effect deletes any file at the save path, so the next saved frame shows the new
-     * effect.
+     * effect. Choosing a different name also drops the parameters set for the previous effect.
      */
     public void setEffectName(String name){
-        this.effectName = name;
+        synchronized (effectParameters) {
+            if (name != null && !name.equals(effectName)) {
+                // Parameters belong to one effect, so another effect starts from its defaults.
+                effectParameters.clear();
+                effectDirty = true;
+            }
+            this.effectName = name;
+        }
+        if(savePath != null) {
+            FileUtils.deleteRecursively(savePath, true);
+        }
+    }
+
+    /**
+     * Sets a parameter of the current effect, such as "brightness" for
+     * EffectFactory.EFFECT_BRIGHTNESS. The effect is rebuilt with it on the next frame, and any
+     * file at the save path is deleted so the next saved frame shows the change. A key the effect
+     * does not accept is logged and skipped.
+     */
+    public void setEffectParameter(String key, Object value){
+        synchronized (effectParameters) {
+            effectParameters.put(key, value);
+            effectDirty = true;
+        }
+        if(savePath != null) {
+            FileUtils.deleteRecursively(savePath, true);
+        }
+    }
+
+    /**
+     * Drops all parameters so the effect is rebuilt with its defaults on the next frame.
+     */
+    public void clearEffectParameters(){
+        synchronized (effectParameters) {
+            effectParameters.clear();
+            effectDirty = true;
+        }
         if(savePath != null) {
             FileUtils.deleteRecursively(savePath, true);
         }
@@ -379,7 +457,11 @@
          */
         //如果不是锐化效果，就执行所选效果，否则显示原图
         if(!EffectFactory.EFFECT_SHARPEN.equals(effectName)){
-            createEffect();
+            // The effect is kept across frames and rebuilt only after its name or parameters
+            // change.
+            if (effectNeedsRebuild()) {
+                createEffect();
+            }
             runEffect();
         }
 
